Scripts have no direct way to blend between values: authors must spell out the arithmetic, and blending two angles that way turns the long way round through zero. Please add four float functions, each taking the driving value first. lerp(k, x, y) is a straight blend that continues past the ends. lerpdeg(k, x, y) does the same for degrees along the shorter turn. smoothstep(x, from, to) is an eased 0 to 1 ramp. curve(x, x0, y0, x1, y1, ...) runs straight lines through any number of ascending points and holds the end values outside them. Existing functions must behave as before.

The vocabulary has pieces that sit close to blending but nothing that does it. Among the constants, smooth is followed directly by true, and in evaluate the cases go from FRAC straight to LOG and from COS straight to EXP. An author who wants a value halfway between two others has to write x + k * (y - x) by hand, repeating x, and has to repeat it again for every segment of a longer motion.

The existing smooth is not a substitute. It accepts at most four arguments, fills in var9 from var8 when the fourth is missing, and passes everything to SmoothUtil.smooth. That is probably smoothing over time, keyed by its first argument, rather than a pure function of its inputs. What is missing is a set of shape functions whose result depends only on the numbers passed in.

The hand-written form is merely tedious for plain numbers, but it gives the wrong motion for angles. Going from 350 to 10 degrees with k at 0.5, the arithmetic is 350 + 0.5 * (10 - 350), which is 180, so the part swings through the opposite side. With lerpdeg the difference of -340 becomes 20 and the result is 360, the same direction as 0. That case alone justifies a separate angle entry rather than leaving authors to wrap the difference themselves.

I put the driving value first in all four entries. The CLAMP case passes its first argument to clampFloat as the value and the other two as limits, so value first is already the habit here. Shader languages put the value last in smoothstep, and someone copying from there can get it wrong, but a single order inside this vocabulary is easier to remember. A Javadoc comment above the new constants states the order.

For lerp I use x + k * (y - x) and leave k unlimited. So lerp(0.25, 10, 20) is 12.5 and lerp(1.5, 10, 20) is 25. Clamping inside would take away overshoot, while an author who wants limits can wrap k in clamp. This form also returns x exactly at k = 0 and stays exactly constant when both ends are equal. The price is that k = 1 can miss y by a rounding step, which matters little for a blended value.

For lerpdeg I reduce the difference with the remainder by 360 and then shift it by one turn if it lies at or above 180 or below -180. The remaining turn is therefore at least -180 and less than 180. An exact half turn has no shorter side, and this rule always takes the negative direction: from 0 to 180 at k = 0.5 gives -90. I keep that explicit in the comment because a consistent choice matters more than which one it is. The result is not wrapped back into a fixed range, since doing so would introduce a jump in the middle of a blend.

smoothstep divides by the width of the ramp, so equal limits need a decision. Without one, a value sitting exactly on both limits gives zero over zero, which is not a number and would spread into whatever uses it. I treat equal limits as a hard step: 0 below, 1 from the limit on. Otherwise the position is clamped to 0..1 and eased as k * k * (3 - 2 * k). For smoothstep(5, 0, 20) the position is 0.25 and the result is 0.15625. Reversed limits need nothing special, because the signs cancel and the ramp simply falls.

curve is the entry that saves the most writing, and it needs a variable number of arguments. RepeatingSequence already supports that, and IN shows the form with a first part, a repeated part and a last part. I describe curve as x and x0 first, then any number of pairs, then one closing value. Read in order, each repeated pair is the y of one point and the x of the next. That looks odd, but it makes the smallest legal call one point, with three arguments, and every longer call has an odd count. Starting with x alone and repeating whole points would be more readable but would admit a curve with no points at all, and evaluation would then have to invent a result.

Evaluation walks the positions from left to right and stops at the first one greater than x. Take curve(15, 0, 0, 10, 1, 20, 0): x is not below 0 and not below 10, but it is below 20, so the fraction is (15 - 10) / (20 - 10) = 0.5 and the blend from 1 to 0 gives 0.5. At x = -3 the first value 0 comes back, and at x = 25 the last value 0 does. Holding the ends seems the safer default for a motion defined by points, in contrast to lerp, where the author supplies the fraction directly.

The comparison with the first position is strict, and so is the one in the loop, and this settles repeated positions. In curve(5, 0, 0, 5, 1, 5, 2, 10, 3) neither position 5 is greater than 5, so the segment starting at the second of them applies and the result is 2. An author gets a jump by repeating a position, with the later value winning at the jump itself. The strictness also protects the division: the previous position is at most x and the next one is above x, so the width is always positive, even if the points are badly ordered. Unordered points then give a poor shape, which I document as an ascending requirement instead of checking on each evaluation.

I carry the previous position in a local instead of reading its argument again. Arguments may themselves be expressions, since InterpolatedValue obtains its result by calling evaluate on its inputs, and reading one twice probably runs it twice. With a random value as a position that could make the comparison and the division disagree. In this form every argument is read at most once per call, and points beyond the matching segment are not read at all.

All four return FLOAT, so they belong in evaluate only; the boolean and vector evaluators that NamedPredicateCheck and MaterialVertexSource call need no case for them. The constants go next to smooth, which moves the ordinals of true, false and the vec entries. Scripts refer to entries by name, so this is probably harmless, but it still has to be checked that nothing stores a position. The comment on paramSpec lists the variable-length entries by name, so it has to include CURVE or it becomes false.

I considered offering only lerp and letting authors build the rest from it. That would leave the angle problem and the equal-limits problem to be solved again in every script, and a curve of six points would still be a long chain of conditions. The four share one helper where they can: curve blends through the same lerp method, so a segment and a hand-placed lerp round in the same way.

Tests should pin the numbers above, above all 350 to 10 giving 360 and the reverse direction, 10 to 350 at 0.5, giving 0. They should also cover the half turn, smoothstep with equal and with reversed limits, and curve with a single point, below the first point, exactly on a point, on a repeated position and past the last. A check that the parameter count for curve is 3, 5 and 7 for calls of those lengths would guard the unusual pairing in its specification. An even number of arguments should be refused where scripts are parsed, which probably follows from comparing the reported types with the given ones.

@@ -67,6 +67,17 @@
             .withLast(UniformType.FLOAT)),
     SMOOTH(UniformType.FLOAT, "smooth", new RepeatingSequence().withFirst(UniformType.FLOAT)
             .withRepeated(UniformType.FLOAT).withMaxCount(4)),
+    /**
+     * The blending entries take the driving value first, as clamp does: lerp(k, x, y),
+     * lerpdeg(k, x, y), smoothstep(x, from, to) and curve(x, x0, y0, x1, y1, ...).
+     */
+    LERP(UniformType.FLOAT, "lerp", UniformType.FLOAT, UniformType.FLOAT, UniformType.FLOAT),
+    LERPDEG(UniformType.FLOAT, "lerpdeg", UniformType.FLOAT, UniformType.FLOAT, UniformType.FLOAT),
+    SMOOTHSTEP(UniformType.FLOAT, "smoothstep", UniformType.FLOAT, UniformType.FLOAT, UniformType.FLOAT),
+    // x and x0 come first and the last y closes the list, so each repeated pair is the y of one
+    // point and the x of the next. This demands at least one point and an odd argument count.
+    CURVE(UniformType.FLOAT, "curve", new RepeatingSequence().withFirst(UniformType.FLOAT, UniformType.FLOAT)
+            .withRepeated(UniformType.FLOAT, UniformType.FLOAT).withLast(UniformType.FLOAT)),
     TRUE(UniformType.BOOL, "true"),
     FALSE(UniformType.BOOL, "false"),
     VEC2(UniformType.FLOAT_ARRAY, "vec2", UniformType.FLOAT, UniformType.FLOAT),
@@ -89,8 +100,8 @@
     private UniformType returnType;
     private String name;
     /**
-     * Fixed type lists are wrapped in FixedOffersSource. MIN, MAX, IF, IN and SMOOTH use a
-     * RepeatingSequence whose length depends on the actual arguments.
+     * Fixed type lists are wrapped in FixedOffersSource. MIN, MAX, IF, IN, SMOOTH and CURVE use
+     * a RepeatingSequence whose length depends on the actual arguments.
      */
     private ParamSpec paramSpec;
 
@@ -255,6 +266,8 @@
                 return MathUtils.clampFloat(argFloat(var1, 0), argFloat(var1, 1), argFloat(var1, 2));
             case COS:
                 return MathUtils.fastCos(argFloat(var1, 0));
+            case CURVE:
+                return curveAt(var1);
             case EXP:
                 return (float) Math.exp((double) argFloat(var1, 0));
             case FLOOR:
@@ -267,6 +280,10 @@
                 return var2 - var3 * (float) MathUtils.floorFloatToInt(var2 / var3);
             case FRAC:
                 return MathUtils.fractFloat(argFloat(var1, 0));
+            case LERP:
+                return lerp(argFloat(var1, 0), argFloat(var1, 1), argFloat(var1, 2));
+            case LERPDEG:
+                return lerpDegrees(argFloat(var1, 0), argFloat(var1, 1), argFloat(var1, 2));
             case LOG:
                 return (float) Math.log((double) argFloat(var1, 0));
             case MAX:
@@ -311,6 +328,8 @@
                 float var8 = var1.length > 2 ? argFloat(var1, 2) : 1.0F;
                 float var9 = var1.length > 3 ? argFloat(var1, 3) : var8;
                 return SmoothUtil.smooth(var6, var7, var8, var9);
+            case SMOOTHSTEP:
+                return smoothstep(argFloat(var1, 0), argFloat(var1, 1), argFloat(var1, 2));
             case SQRT:
                 return MathUtils.sqrtFloat(argFloat(var1, 0));
             case TAN:
@@ -345,6 +364,69 @@
     }
 
     /**
+     * Straight blend from var1 to var2, so lerp(0.25, 10, 20) is 12.5. The fraction is not limited
+     * to 0..1: lerp(1.5, 10, 20) is 25.
+     */
+    private static float lerp(float var0, float var1, float var2) {
+        return var1 + var0 * (var2 - var1);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter turn: lerpdeg(0.5, 350, 10) is 360, not 180.
+     * An exact half turn always goes in the negative direction. The result is not wrapped.
+     */
+    private static float lerpDegrees(float var0, float var1, float var2) {
+        float var3 = (var2 - var1) % 360.0F;
+        if (var3 >= 180.0F) {
+            var3 -= 360.0F;
+        } else if (var3 < -180.0F) {
+            var3 += 360.0F;
+        }
+
+        return var1 + var0 * var3;
+    }
+
+    /**
+     * Eased ramp from 0 at var1 to 1 at var2, flat outside: smoothstep(5, 0, 20) is 0.15625.
+     * Reversed limits give a falling ramp.
+     */
+    private static float smoothstep(float var0, float var1, float var2) {
+        if (var1 == var2) {
+            // A ramp without width is a hard step; dividing by the width could give NaN.
+            return var0 < var1 ? 0.0F : 1.0F;
+        }
+
+        float var3 = MathUtils.clampFloat((var0 - var1) / (var2 - var1), 0.0F, 1.0F);
+        return var3 * var3 * (3.0F - 2.0F * var3);
+    }
+
+    /**
+     * Straight segments through points given in ascending x order, with the first and last y held
+     * outside them: curve(15, 0, 0, 10, 1, 20, 0) is 0.5. Two points at the same x make a jump,
+     * where the later y applies at that x. Each argument is read at most once.
+     */
+    private static float curveAt(Renderable2[] var0) {
+        float var1 = argFloat(var0, 0);
+        float var2 = argFloat(var0, 1);
+        if (var1 < var2) {
+            return argFloat(var0, 2);
+        }
+
+        for(int var3 = 3; var3 < var0.length - 1; var3 += 2) {
+            float var4 = argFloat(var0, var3);
+            if (var1 < var4) {
+                // var2 <= var1 < var4 holds here, so the divisor is positive.
+                float var5 = (var1 - var2) / (var4 - var2);
+                return lerp(var5, argFloat(var0, var3 - 1), argFloat(var0, var3 + 1));
+            }
+
+            var2 = var4;
+        }
+
+        return argFloat(var0, var0.length - 1);
+    }
+
+    /**
      * Counts the parameters specified for these actual arguments, so variable-length entries can
      * report a different count on each call.
      */
